The interactive story media info exposes its box only as four nullable coordinates and a nullable is-interactive flag. Any code that wants the size of the box, its center or whether a tap lands inside it must unbox all four values itself. It must also guard against missing values and deal with boxes where the maximum is below the minimum or a value is not a number. That is easy to get wrong: a forgotten null check throws, and an inverted box yields a negative width. The object should answer these geometry questions directly. It should give null or false whenever the box is incomplete or malformed.

Today the class only hands out the raw scalars. getMinX, getMinY, getMaxX and getMaxY each return a boxed Double straight from getOptionalDoubleValueByHashCode. getIsInteractive returns a boxed Boolean the same way. The only guidance on using them together is the comment in getMinX. It warns that anyone computing a width as getMaxX minus getMinX must check both for null first. That comment names the gap exactly. The data describes a rectangle, but the type offers no rectangle operations, so every consumer rebuilds them by hand.

The risks of doing that by hand follow directly from the types. Subtracting two boxed Doubles unboxes them, so a null coordinate throws a NullPointerException at the subtraction. Even with nulls handled, nothing stops a payload from carrying maxX below minX. A naive width then comes out negative and silently flows into layout or hit testing. NaN or infinite values would also spread through arithmetic without any error. None of these cases is caught today, because no code in this class combines the coordinates at all.

I want the model itself to offer the derived geometry. That means a width, a height, a center on each axis, a simple "are the bounds usable" test, a point containment test, and a containment test that also respects the is-interactive flag. Each of these answers null or false when the box cannot be trusted, so callers branch once on a clear result instead of repeating four null checks.

The core is one private static helper, span. It takes a minimum and a maximum and returns their difference only when both are non-null, both are finite, and the maximum is not below the minimum. Otherwise it returns null. A zero-width box, where min equals max, is allowed. It is degenerate but well formed, and a point exactly on it still counts as contained. getBoundsWidth and getBoundsHeight are then one-liners over getMinX/getMaxX and getMinY/getMaxY. A second helper, midpoint, reuses span as its validity gate. It returns min plus half the difference, so the center is null exactly when the matching extent is null.

I am keeping these as plain public methods on this final class and not adding them to IGAdsStoryInteractiveMediaInfoDataDictIntf. The interface is the schema contract the tree accessors implement, and the existing accessors all carry @Override against it. Geometry derived from those fields is a convenience on top of that contract, not new schema. The names use a Bounds prefix, such as getBoundsWidth and getBoundsCenterX, and not plain getWidth. That keeps them clearly apart from field getters and avoids any chance of colliding with something the tree base class might define.

An alternative the code suggests is to push all of this into InteractiveMediaHelper, which already does key lookup and map conversion for this type. That helper works on the tree as a whole, for field lookup and map building. It lives elsewhere, and I would only be guessing at its shape. The geometry depends only on the four getters in this file, so keeping it here keeps the logic next to the data it interprets.

For containsPoint I read each coordinate once into a local and validate both axes through span before comparing. That avoids four extra tree lookups and rules out a coordinate changing between the check and the comparison. The comparisons are inclusive on both ends. A NaN x or y simply fails every comparison and gives false, so no separate guard is needed. isInteractiveAt adds Boolean.TRUE.equals(getIsInteractive()) in front. A null or false flag means not interactive, which matches how an optional boolean should be read when no value was sent.

Take a box with minX 0.25, maxX 0.75, minY 0.0 and maxY 0.5. Today a caller gets four Doubles and has to subtract them itself. Under the new methods getBoundsWidth gives 0.5 and getBoundsHeight gives 0.5. getBoundsCenterX gives 0.5 and getBoundsCenterY gives 0.25. containsPoint(0.5, 0.25) is true and containsPoint(0.8, 0.25) is false. If getIsInteractive is true, isInteractiveAt(0.5, 0.25) is true. If it is null, isInteractiveAt is false even though the point is inside.

Now take minX 0.5 and maxX 0.1 with valid y values. Today getMaxX minus getMinX gives a negative width of about -0.4, and nothing flags it. Under the new lines getBoundsWidth is null, getBoundsCenterX is null, and hasValidBounds and containsPoint both return false for any point. If minY is null instead, today's naive height computation throws on unboxing. The new getBoundsHeight returns null and containsPoint returns false.

The getMinX comment becomes false once these helpers exist, because callers no longer have to check nulls before computing a width. I am rewriting it to say that the coordinates may be null and that the bounds helpers do the null, NaN and ordering checks. The header comment currently lists only what the class holds and how it reads and writes fields, so it gets a sentence describing the derived bounds and their null-or-false behaviour. Nothing about the existing getters, toMap, getTreeUpdater, parceling, CREATOR or getTypeName changes. Existing callers compile and behave exactly as before.

Tests should pin down several behaviours. Width and height should equal the plain difference for a well-formed box, and a zero-size box should be accepted. Each of a null, NaN, infinite or inverted coordinate should turn the matching extent and center to null and make containsPoint false. Containment should be inclusive on all four edges and false for NaN query points. isInteractiveAt should be true only when the flag is exactly true and the point is inside.

@@ -4,7 +4,8 @@
  * and y, and an is-interactive flag. Scalars are read by integer key as boxed values, while the
  * item list and media child also take a key from ConfigUtils.getFieldKey. InteractiveMediaHelper
  * does key lookup and map conversion, and writeToParcel checks the Parcel before ParcelWriter
- * writes it.
+ * writes it. On top of the raw coordinates it offers derived bounds: width, height, center and
+ * point containment, all of which give null or false when the box is incomplete or inverted.
  */
 package com.dalnera.api.schemas;
 
@@ -53,8 +54,9 @@
 
     @Override
     public final Double getMinX() {
-        // All four coordinates are boxed Doubles, so code computing a width as getMaxX minus
-        // getMinX must check both for null first.
+        // All four coordinates are boxed Doubles and may be null. getBoundsWidth, getBoundsHeight
+        // and containsPoint do the null, NaN and ordering checks, so callers need not subtract
+        // these values by hand.
         return getOptionalDoubleValueByHashCode(-453627791);
     }
 
@@ -68,14 +70,51 @@
         return getOptionalDoubleValueByHashCode(-431210289);
     }
 
+    public final Double getBoundsWidth() {
+        return span(getMinX(), getMaxX());
+    }
+
+    public final Double getBoundsCenterX() {
+        return midpoint(getMinX(), getMaxX());
+    }
+
     @Override
     public final Double getMaxY() {
         return getOptionalDoubleValueByHashCode(2101181187);
     }
 
+    public final Double getBoundsHeight() {
+        return span(getMinY(), getMaxY());
+    }
+
+    public final Double getBoundsCenterY() {
+        return midpoint(getMinY(), getMaxY());
+    }
+
     @Override
     public final Boolean getIsInteractive() {
         return getOptionalBooleanValueByHashCode(-1055895748);
+    }
+
+    public final boolean hasValidBounds() {
+        return getBoundsWidth() != null && getBoundsHeight() != null;
+    }
+
+    public final boolean containsPoint(double x, double y) {
+        // Coordinates are read once so the check and the comparison see the same values.
+        Double minX = getMinX();
+        Double maxX = getMaxX();
+        Double minY = getMinY();
+        Double maxY = getMaxY();
+        if (span(minX, maxX) == null || span(minY, maxY) == null) {
+            return false;
+        }
+        return x >= minX.doubleValue() && x <= maxX.doubleValue()
+                && y >= minY.doubleValue() && y <= maxY.doubleValue();
+    }
+
+    public final boolean isInteractiveAt(double x, double y) {
+        return Boolean.TRUE.equals(getIsInteractive()) && containsPoint(x, y);
     }
 
     @Override
@@ -104,6 +143,26 @@
         ParcelWriter.write(parcel, this);
     }
 
+    private static Double span(Double min, Double max) {
+        if (min == null || max == null) {
+            return null;
+        }
+        double lo = min.doubleValue();
+        double hi = max.doubleValue();
+        if (Double.isNaN(lo) || Double.isNaN(hi) || Double.isInfinite(lo) || Double.isInfinite(hi) || hi < lo) {
+            return null;
+        }
+        return Double.valueOf(hi - lo);
+    }
+
+    private static Double midpoint(Double min, Double max) {
+        Double extent = span(min, max);
+        if (extent == null) {
+            return null;
+        }
+        return Double.valueOf(min.doubleValue() + extent.doubleValue() / 2.0);
+    }
+
     public ImmutablePandoIGAdsStoryInteractiveMediaInfoDataDict(HybridData hybridData) {
         super(hybridData);
     }
